The hydra launcher commits to a whole volley as soon as any hostile shows up once. After that, nothing checks whether there is still something to shoot at. It keeps launching until the base class stops reporting ready, even if the fighter that started it has died or the ship has left range. That wastes the magazine and leaves the weapon in its slow reload.

The target choice is also arbitrary. It takes whichever qualifying ship the area scan happens to return first, and ignores the ship the pilot or AI has actually selected.

Volleys should follow a real target and stop early once no valid hostile remains.

Today the firing decision is a one-shot latch. While `isReady()` holds and the weapon is firing or its group is autofiring, `timer` grows by `amount`. Once it passes 1 second, `needFire(weapon)` runs, and a true result sets `shoot`. From then on the `if(shoot)` block calls `super.ShootIfCanShoot(...)` every frame. The only thing that clears `shoot` is `isReady()` turning false. There is no path back to "no target, stop". The class comment and the field javadoc say exactly this: the flag stays set until the base class stops reporting ready.

`needFire` is also weaker than it looks. It asks `CombatUtils.getShipsWithinRange` for everything within 1500. It gives fighters a range of 0, which skips the distance test in `isTargetValid`, and gives other ships 900. It returns true on the first ship that passes. Which ship that is depends on list order, so the result carries no information beyond "something exists". The ship's own selected target plays no part at all, although that is the hostile a player or the AI has actually chosen.

Two situations show the cost. First, a lone fighter at 800 units triggers a volley and is destroyed after the first missile. Under the present lines every later frame still calls `ShootIfCanShoot` until `isReady()` is false. Presumably the rest of the ready ammo goes out at the 0.25 `burstdelay` spacing into empty space. Second, a frigate whose hull is 850 from the weapon triggers a volley and then drifts out to 950. The volley carries on as if nothing changed.

The remedy I want is a volley that knows what it is shooting at. The search returns a ship instead of a boolean. The volley remembers that ship, and while it runs it re-checks the ship at a fixed interval. If the tracked ship is no longer acceptable, it looks for another. If none is found, it ends the volley and leaves the remaining ammo for the next trigger.

I considered the obvious alternative the code suggests: call `needFire` every frame inside the `shoot` block and stop as soon as it returns false. I reject it for two reasons. It would run an area scan plus a collision-point calculation per candidate on every frame of a volley, where the trigger path deliberately throttles that to about once per second. It would also still be target-blind: a volley could flick between unrelated ships with no notion of which one it started on. Tracking one ship and re-checking it on a half-second interval, `VOLLEY_RECHECK = 0.5f`, keeps the cost low. It still reacts within a couple of `burstdelay` steps.

For the search itself, `needFire` becomes `findTarget`. It first tries `weapon.getShip().getShipTarget()`, and if that qualifies it wins. Otherwise it walks the same scan list and keeps the nearest qualifying ship by centre distance, instead of the first one. The acceptance rule stays the same: fighters use range 0, everything else uses 900.

To avoid writing that rule twice, I pull it into `rangeFor(target)`. The 1500 and 900 figures become the constants `SCAN_RANGE` and `SHIP_RANGE`, so the search and the re-check cannot drift apart. `isTargetValid` keeps its protected signature and body untouched, since a subclass may rely on it.

Re-checking a remembered target raises one subtlety. For a fighter, `isTargetValid` with range 0 performs no distance test whatsoever. A fighter found at 1400 that flies off to 3000 would therefore still count as valid forever, because the only bound on fighters today is that they came out of the 1500 scan. So the re-check helper, `isTracked`, first rejects any target whose centre is farther than `SCAN_RANGE` from the weapon, and then applies `isTargetValid` with `rangeFor`.

The selected-target path goes through the same `isTracked`, for the same reason. Otherwise a fighter the pilot had targeted across the map would start a volley at it.

The scan probably measures against collision radius rather than centre, so a very large hull could in principle pass the scan but fail the centre test. The ship rule also requires the boundary to be within 900, and the gap to 1500 is wide enough that I expect this to matter only for hulls with a radius above about 600. That is worth confirming against the base game's largest hulls.

The bookkeeping lives in a small `endVolley()`. It clears `shoot`, drops `volleyTarget`, and zeroes both `volleyTimer` and `timer`. Zeroing `timer` matches what happens today. `timer` is reset when the volley starts and never advances while `shoot` is set, so after a volley the next scan waits a full second of trigger again. I keep that pacing.

The existing `!isReady()` exit also goes through `endVolley()`, so a stale `volleyTarget` can never leak into the next volley. When a volley starts, `volleyTimer` is set to 0. The first re-check therefore comes half a second after launch rather than on the first frame, where it would only repeat the search that just succeeded.

Comments have to follow. The class header currently promises that `shoot` stays set until `isReady` turns false. The `shoot` javadoc says it is cleared only when the base class stops reporting ready. The `needFire` javadoc describes a method that no longer exists under that name. All three become false, so the header and field javadoc are rewritten, and the range description moves onto `findTarget`. The inline comment about the trigger timer scanning at most about once per second stays true.

Reworked, the first example plays out differently. The fighter at 800 starts a volley as before. Once it dies, `isAlive()` fails, so at the next re-check (at most 0.5 seconds later) `isTracked` returns false. The ensuing `findTarget` comes back null with no other hostile near, and the volley ends. That allows perhaps two further launches at a 0.25 `burstdelay` instead of emptying the ready stock. Had a second fighter been at 600, the volley would switch to it and continue.

In the frigate case, the collision point passes 900 and the re-check drops the frigate. The volley then moves to the nearest remaining qualifying ship, or stops. A third case shows the preference: with a cruiser targeted at 880 and an enemy fighter at 300, the present code only registers that some qualifying ship exists, while the new code tracks the cruiser because it is the selected target.

Tests should pin several things. A volley ends within one re-check interval once its only target dies, phases, or leaves range. A fighter beyond `SCAN_RANGE` is never tracked, even when selected. The selected target beats a nearer hostile, and nearest wins among the rest. After `endVolley` the next scan still waits over a second of trigger. Finally, the `!isReady()` exit behaves exactly as before apart from clearing the tracked ship.

@@ -2,8 +2,9 @@
  * Launches extra ctb_combine_hydra projectiles from a weapon through the inherited reload and
  * shoot routines. Each frame it builds launch parameters, scales them for large weapons,
  * hardpoints and large slots, and passes them to ReloadCheck. While isReady is true and the weapon
- * is firing or autofiring, needFire is polled about once per second. A hit sets shoot, which stays
- * set and calls ShootIfCanShoot each frame until isReady turns false.
+ * is firing or autofiring, a target search runs about once per second. A hit starts a volley that
+ * calls ShootIfCanShoot each frame until isReady turns false or, on a recheck every half second,
+ * no valid hostile is left to track.
  */
 package data.scripts.weapons;
 
@@ -24,13 +25,21 @@
 public class CTBCombineMslEveryFrameEffect extends CTBBaseCombineWeaponEveryFrameEffect {
 
     private float timer = 0f;
-    /**
-     * Set by a successful needFire and cleared only when the base class stops reporting ready, so
-     * a volley carries on across frames.
+    /** Seconds since the tracked target was last checked during a volley. */
+    private float volleyTimer = 0f;
+    /** The hostile the current volley is aimed at; null when no volley runs. */
+    private ShipAPI volleyTarget = null;
+    /**
+     * Set by a successful target search and cleared when the base class stops reporting ready or
+     * when no valid hostile is left, so a volley carries on across frames only while it has a target.
      */
     boolean shoot = false;
 
     private Logger log = Global.getLogger(CTBCombineMslEveryFrameEffect.class);
+
+    private static final float SCAN_RANGE = 1500f;//索敌半径
+    private static final float SHIP_RANGE = 900f;//非战机距离
+    private static final float VOLLEY_RECHECK = 0.5f;//齐射中复查间隔
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -95,8 +104,12 @@
                 // so targets are scanned at most about once per second.
                 if (timer > 1f) {
                     timer = 0f;
-                    if(needFire(weapon))
+                    ShipAPI found = findTarget(weapon);
+                    if(found != null) {
+                        volleyTarget = found;
+                        volleyTimer = 0f;
                         shoot = true;
+                    }
                 }
             }
         }
@@ -104,32 +117,71 @@
 
         if(shoot) {
             if (!isReady()){
-                shoot = false;
+                endVolley();
                 return;
             }
+            volleyTimer += amount;
+            // The tracked target is rechecked every half second; if it no longer qualifies another
+            // one is searched for, and with none left the volley stops and keeps its ammo.
+            if (volleyTimer > VOLLEY_RECHECK) {
+                volleyTimer = 0f;
+                if (!isTracked(volleyTarget, weapon)) {
+                    volleyTarget = findTarget(weapon);
+                    if (volleyTarget == null) {
+                        endVolley();
+                        return;
+                    }
+                }
+            }
             super.ShootIfCanShoot(amount,engine, weapon, burstdelay, angle_launch, dis_launch, angle_proj, weaponid, soundid,true);
         }
     }
 
     /**
-     * Checks ships within 1500 of the weapon. A fighter qualifies anywhere in that radius, because
-     * range 0 skips the distance test; any other ship must be within 900.
-     */
-    private boolean needFire(WeaponAPI weapon){
-        List<ShipAPI>  targets = CombatUtils.getShipsWithinRange(weapon.getLocation(), 1500f);
+     * Picks the hostile a volley should go after. The ship's own selected target wins when it
+     * qualifies; otherwise the nearest qualifying ship within SCAN_RANGE is taken. A fighter
+     * qualifies anywhere in that radius, because range 0 skips the distance test; any other ship
+     * must be within SHIP_RANGE. Returns null when nothing qualifies.
+     */
+    private ShipAPI findTarget(WeaponAPI weapon){
+        ShipAPI selected = weapon.getShip().getShipTarget();
+        if (isTracked(selected, weapon))
+            return selected;
+
+        ShipAPI best = null;
+        float bestDist = Float.MAX_VALUE;
+        List<ShipAPI>  targets = CombatUtils.getShipsWithinRange(weapon.getLocation(), SCAN_RANGE);
         for (ShipAPI target : targets) {
             if(target == null)
                 continue;
 
-            float range = 0f;
-            if(!target.isFighter())
-                range = 900f;
-
-            if(isTargetValid(target,weapon,range))
-                return true;
-        }
-
-        return false;
+            if(!isTargetValid(target,weapon,rangeFor(target)))
+                continue;
+
+            float dist = MathUtils.getDistance(weapon.getLocation(), target.getLocation());
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = target;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Checks a target picked earlier. Besides the usual rules its centre must still lie within
+     * SCAN_RANGE of the weapon, since a fighter is otherwise valid at any distance.
+     */
+    private boolean isTracked(ShipAPI target, WeaponAPI weapon) {
+        if (target == null)
+            return false;
+        if (MathUtils.getDistance(weapon.getLocation(), target.getLocation()) > SCAN_RANGE)
+            return false;
+        return isTargetValid(target, weapon, rangeFor(target));
+    }
+
+    private float rangeFor(ShipAPI target) {
+        return target.isFighter() ? 0f : SHIP_RANGE;
     }
 
     protected boolean isTargetValid(ShipAPI target, WeaponAPI weapon, float range) {
@@ -154,4 +206,15 @@
         }
         return true;
     }
+
+    /**
+     * Stops the current volley and forgets its target; the next search again needs a full second
+     * of trigger.
+     */
+    private void endVolley() {
+        shoot = false;
+        volleyTarget = null;
+        volleyTimer = 0f;
+        timer = 0f;
+    }
 }
